The indicator drawing in the pager tab strip works out the title width of the current tab and of the next tab with two separate copies of the same logic. Each copy finds the title text inside a text tab or an icon tab, measures it, and adds the width of any embedded image spans. The copies already differ in small ways and must be kept in step by hand, so a fix to one is easy to miss in the other. I want that logic written once and shared by both tabs, with the indicator drawn exactly as it is today.

onDraw places the indicator by working out how wide the title text of the current tab is, and during a swipe it does the same for the next tab so it can blend the two. Both of those steps are written out in full inside onDraw. The current-tab step declares a TextPaint, a CharSequence and a Drawable array as nulls. It branches on whether the pager's adapter is a FragmentViewPagerDrawableAdatper, and fills them either from child 1 of the tab cast to ViewGroup or from the tab cast straight to TextView. It then calls measureText on the text and walks the ImageSpans of a Spanned title, adding the width of each span drawable's bounds. The next-tab step repeats the adapter branch, the measureText call and the span loop almost word for word, with different variable names.

The duplication matters because the two results are blended into one line. If the rule for finding a title or for counting an embedded image ever changes in one copy and not the other, the indicator jumps at the start of each swipe. In the current-tab step the title TextView is looked up three times in the icon branch: once for the paint, once for the text and once for the compound drawables. Each lookup repeats the same double cast.

The two copies really differ in only one respect. The current tab also reads its compound drawables, so the right-hand drawable can be left out of the indicator span. The next tab ignores compound drawables, and the comment above the blend says so. Everything else is shared: find the title view, take its paint and text, measure, and add image span widths.

I plan two small private helpers beside onDraw. The first takes a tab view and returns its title TextView. It keeps the existing rule that the adapter's type decides the shape: for a FragmentViewPagerDrawableAdatper it returns child 1 of the tab as a ViewGroup, and otherwise it casts the tab itself. The second takes a title TextView and returns its measured width: measureText on the text's string form, plus the right minus left of each ImageSpan drawable's bounds when the text is Spanned. The comments that explain both rules move onto the helpers, so they still sit next to the code they describe.

onDraw then fetches the current title once. It reads the compound drawables from it, gets the text width from the measuring helper, and computes lineLeft and lineRight as before. In the swipe branch the next tab's width becomes a single call that chains the two helpers. The blend, the gradient shader, the clamping to finalIndicatorWidth and the divider loop stay exactly as they are.

I considered letting the title lookup decide by the tab's own type, checking whether the view is a TextView, instead of by the adapter's type. That would be more forgiving if an adapter were swapped without a rebuild. However, it would quietly change what onDraw does in that mismatched state, where today the cast fails. The adapter check also matches how notifyDataSetChanged decides which kind of tab to build, so I keep it. The refactor should not move any behaviour, including failures.

I also considered pulling the matching lookups in setSelectTabColor and updateTabStyles into the same helper. Those methods choose their branch by the type of the tab at lastPosition and by instanceof checks on the view. They also touch the ImageView at child 0, and setSelectTabColor swallows exceptions, so folding them in would change which tab decides the branch and what happens on a partial failure. That is a separate piece of work. This change stays inside the indicator measurement, which is where the copies sit side by side and must agree.

Some details have to survive exactly. The current code calls toString on the text before measuring, so a Spanned title is measured as plain characters, and the span widths are added on top. The helper does the same. The spans != null check stays, although getSpans normally returns an empty array. drawables[2] is still read from the same TextView the text came from, so the right drawable's minimum width still narrows only the current tab's span. The order in which paint, text and drawables are read has no side effects, so reading the drawables right after finding the title and before measuring changes nothing.

Take a text tab whose title measures 80 px, with no spans and no right drawable, at left 100 and width 200. Today textWidth is 80 and lineLeft is 100 + (200 − 80 − 0) / 2 = 160, with lineRight 300 − 60 − 0 = 240. With the helpers the measuring call returns 80, so the values are again 160 and 240. If finalIndicatorWidth works out to 56 px, the 80 px span still gets its left edge moved by 12 to 172 and is drawn from 172 to 228.

Now take a swipe at offset 0.25 toward a next tab whose title measures 60 px and carries one ImageSpan with bounds from 0 to 24. Today the span loop gives textWidthNext = 60 + 24 = 84. The helper returns 84 for the same title, because it runs the same loop on the same bounds. The blended edges then take 25 percent of the next tab's ends and 75 percent of the current tab's, as before.

Icon tabs go through the same path. With a FragmentViewPagerDrawableAdatper, both the current and the next tab resolve to child 1 of the inflated layout, just as the inline casts did. A layout whose child 1 is not a TextView still fails with a ClassCastException at the same point in onDraw.

Once the inline code is gone, nothing else in the file uses TextPaint. Its import goes away, since the helper reads the paint straight from getPaint on the TextView. Spanned, ImageSpan and Rect are still used, by the helper and by scrollToChild, so their imports stay. Both helpers are private, so nothing outside the strip sees a change. The public setters the holders call, such as setIndicatorColor, setIndicatorColorEnd, setTextSize and setIsDrawLine, behave as before.

A test that pins this down should build the strip with a plain adapter and with an icon adapter. It should then check that the indicator bounds at rest and at a partial swipe offset match the values worked out above. One case should give the next tab's title an ImageSpan, so the added width is covered. Another should give the current title a right compound drawable, so the line still ends before that drawable and the next tab still ignores its own compound drawables.

@@ -27,7 +27,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -618,6 +617,37 @@
 
 	}
 
+	/**
+	 * Icon tabs need a ViewGroup with the title TextView at child 1; text tabs are cast directly.
+	 * The adapter's type decides which, as it does when the tabs are built.
+	 */
+	private TextView getTabTitleView(View tab) {
+		if (pager.getAdapter() instanceof FragmentViewPagerDrawableAdatper) {
+			return (TextView) ((ViewGroup) tab).getChildAt(1);
+		}
+		return (TextView) tab;
+	}
+
+	/**
+	 * The title's text width plus the width of each ImageSpan's drawable bounds, since
+	 * measureText does not account for embedded images.
+	 */
+	private float measureTitleWidth(TextView title) {
+		CharSequence text = title.getText();
+		float width = title.getPaint().measureText(text.toString());
+		if (text instanceof Spanned) {
+			ImageSpan[] spans = ((Spanned) text).getSpans(0,
+					text.length(), ImageSpan.class); // 获取span
+			if (spans != null) {
+				for (ImageSpan span : spans) {
+					Rect bounds = span.getDrawable().getBounds();
+					width += bounds.right - bounds.left;
+				}
+			}
+		}
+		return width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Edit mode and an empty strip draw nothing extra, since the indicator needs a current tab
@@ -636,35 +666,9 @@
 
 		rectPaint.setColor(indicatorColor);
 		View currentTab = tabsContainer.getChildAt(currentPosition);// 获取当前被选中的view
-		TextPaint tp = null;
-		CharSequence textCurr = null;
-		Drawable[] drawables = null;
-		// Icon tabs need a ViewGroup with the title TextView at child 1; text tabs are cast
-		// directly.
-		if (pager.getAdapter() instanceof FragmentViewPagerDrawableAdatper) {
-			tp = ((TextView) ((ViewGroup) currentTab).getChildAt(1)).getPaint();
-			textCurr = ((TextView) ((ViewGroup) currentTab).getChildAt(1))
-					.getText();
-			drawables = ((TextView) ((ViewGroup) currentTab).getChildAt(1))
-					.getCompoundDrawables();
-		} else {
-			tp = ((TextView) currentTab).getPaint();
-			textCurr = ((TextView) currentTab).getText();
-			drawables = ((TextView) currentTab).getCompoundDrawables();
-		}
-		float textWidth = tp.measureText(textCurr.toString());
-		// Width of each ImageSpan's drawable bounds is added, since measureText does not account
-		// for embedded images.
-		if (textCurr instanceof Spanned) {
-			ImageSpan[] spans = ((Spanned) textCurr).getSpans(0,
-					textCurr.length(), ImageSpan.class); // 获取span
-			if (spans != null) {
-				for (ImageSpan span : spans) {
-					Rect bounds = span.getDrawable().getBounds();
-					textWidth += bounds.right - bounds.left;
-				}
-			}
-		}
+		TextView currentTitle = getTabTitleView(currentTab);
+		Drawable[] drawables = currentTitle.getCompoundDrawables();
+		float textWidth = measureTitleWidth(currentTitle);
 		float drawableWidth = 0f;
 		if (drawables[2] != null) {
 			drawableWidth = drawables[2].getMinimumWidth();
@@ -681,29 +685,7 @@
 		// and 25% of the next tab's, whose bounds ignore compound drawables.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) { // 当在滑动的过程中
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);// 获取滑动到另一个按钮view
-			TextPaint tpNext = null;
-			CharSequence textNext = null;
-			if (pager.getAdapter() instanceof FragmentViewPagerDrawableAdatper) {
-				tpNext = ((TextView) ((ViewGroup) nextTab).getChildAt(1))
-						.getPaint();
-				textNext = ((TextView) ((ViewGroup) nextTab).getChildAt(1))
-						.getText();
-
-			} else {
-				tpNext = ((TextView) nextTab).getPaint();
-				textNext = ((TextView) nextTab).getText();
-			}
-			float textWidthNext = tpNext.measureText(textNext.toString());
-			if (textNext instanceof Spanned) {
-				ImageSpan[] spans = ((Spanned) textNext).getSpans(0,
-						textNext.length(), ImageSpan.class); // 获取span
-				if (spans != null) {
-					for (ImageSpan span : spans) {
-						Rect bounds = span.getDrawable().getBounds();
-						textWidthNext += bounds.right - bounds.left;
-					}
-				}
-			}
+			float textWidthNext = measureTitleWidth(getTabTitleView(nextTab));
 			float nextTabLeft = nextTab.getLeft()
 					+ (nextTab.getWidth() - textWidthNext) / 2;
 			float nextTabRight = nextTab.getRight()
